The overgrown merz biome repeats the same boilerplate in several places. Each of the three tree decorators spells out its own type construction, naming and registration. The replacement block for vines and side blocks is written out three times, and the ambience color literal appears six times. The cocoa decorator is also referenced inconsistently: the list uses a fresh object while its codec hands back the shared one. Its placement logic is buried inside nested stream lambdas. I want this cleaned up so that each of these lives in one place. World generation output and registry names must stay exactly as they are.

Today every decorator class in this biome carries the same static initialization. It declares `tdt = new TreeDecoratorType(codec)`, then a static block calls `setRegistryName` with its own name and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The three copies differ only in the name string: "overgrownmerzoverworld_lvtd", "overgrownmerzoverworld_tvtd" and "overgrownmerzoverworld_ctd". If the registration step ever has to change, all three copies must change together, and it is easy to miss one.

The block these decorators place is also repeated. The two vine decorators each override `func_227424_a_` with an identical body that writes `Blocks.field_201940_ji.func_176223_P()`. The cocoa replacement writes the same state again. The doc comment on the trunk variant already says "the same replacement block", so the code should express that sameness once.

The ambience builder passes `-615936` to all six color setters. The existing comment has to tell the reader that the six values are identical because the literal is repeated. A single named constant states this directly and gives one place to retune the tint.

In the feature builder, the decorator list uses `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance`, but `new CustomCocoaTreeDecorator()` for the third entry. The cocoa class has its own `instance`, and its codec is `Codec.unit(() -> instance)`, so a decoded decorator is the shared instance anyway. The constructor only passes the fixed `0.2f` to the super class, so the fresh object and the shared one behave identically. Using `instance` makes the three entries read alike and removes a needless allocation. Either way the nested class gets initialized, so its type is still registered before the feature config exists.

I plan to add a small private static helper on the outer class that takes the registry name and the codec. It builds the raw `TreeDecoratorType`, names it, registers it and returns it. Each decorator then initializes `tdt` with a single call to it. The order inside each nested class stays the same: `instance` first, then `codec`, then `tdt`. The codec's supplier reads `instance` lazily, so it is fine either way. The name, the registry and the moment of registration, which is first initialization of the nested class, do not change. I keep the helper's codec parameter as `Codec<?>` and construct the type raw, as the file already does. The leaf decorator's codec is typed `Codec<LeaveVineTreeDecorator>` while the others use their own class. A tighter generic bound would need a new import and buy nothing, because the `tdt` fields stay raw for anything that reads them.

For the shared placement I considered giving the two vine decorators a common super class. That cannot work, because one extends `LeaveVineTreeDecorator` and the other `TrunkVineTreeDecorator`. I also considered a shared static helper that calls `func_227423_a_` on behalf of a decorator. That method is protected on the base decorator, so only the subclasses themselves may call it. The part that can honestly be shared is the block state, so a second private static helper returns `Blocks.field_201940_ji.func_176223_P()`. I make it a method rather than a static final field so nothing reads the block's default state during class initialization. It is read only when a tree is actually decorated, just as today. This needs the `BlockState` import.

The cocoa decorator's `func_225576_a_` wraps everything in `if (random.nextFloat() < 0.2f)`, streams `logPositions` through a `filter` lambda with a blank first line, and does the real work inside a `forEach` lambda. I want a guard-clause return and a plain enhanced for loop with `continue` for logs that are too high. The condition must be the exact negation in both cases. The guard becomes `random.nextFloat() >= 0.2f`. `nextFloat` never yields NaN, so this rejects exactly the values the old test rejected. The filter kept `pos.func_177956_o() - baseY <= 2`, so the loop skips when the difference is `> 2`.

Order of random draws matters here, because seeded world generation has to reproduce the same trees. A stream over a `List` processed with `forEach` in a sequential pipeline visits the elements in list order. The enhanced for loop does the same, so the per-tree roll, then the per-log and per-direction rolls, are consumed in the same sequence.

I deliberately keep the offset through `direction.func_176734_d()` and its x and z steps. Stepping by `direction` itself would reach the same four neighbours, as the existing comment notes. But it would pair each 0.25 roll with a different neighbour and change which side blocks appear for a given seed.

Two worked examples show the equivalence. Suppose the first draw is 0.15. Before, 0.15 < 0.2 enters the block. After, 0.15 >= 0.2 is false, so the method continues. Now suppose the draw is exactly 0.2. Before, 0.2 < 0.2 is false and nothing happens. After, 0.2 >= 0.2 returns at once. Next take a trunk whose first log is at y 64, with logs at 64 through 70. Before, the filter lets 64, 65 and 66 through and drops 67 onward. After, 67 - 64 = 3 > 2 hits `continue`, and 66 - 64 = 2 does not, so the same three logs are processed. The empty-list case still throws `IndexOutOfBoundsException` from `get(0)` before any loop, and that comment stays accurate.

A few comments become false and need mending. The header says each decorator registers its type "from a static block". The comment above the tree feature says referencing the classes "runs their static blocks". The leaf decorator's `func_230380_a_` doc says "the type registered in the static block". After the change, registration happens in the static field initializer through the helper, still on first class initialization. The ambience comment should name the constant instead of the literal. The leaf class doc should say it writes the shared decoration state. The cocoa filter comment changes wording from "keeps" to "skips", with the same numbers.

Nothing outside this file should notice. The registry name "vex:overgrownmerzoverworld", the `biome` static field and the registration flow in `registerBiomes` are untouched. A test that asserts `OvergrownmerzoverworldBiome.biome` is the same object as the registered biome keeps passing for the same reason it passes now. All the affected types are private nested classes. The `tdt`, `codec` and `instance` fields keep their names and types.

A useful test for this area would pin the three decorator registry names in `TREE_DECORATOR_TYPES` after the biome is registered. It should also check that each decorator's `func_230380_a_` returns the registered type. A decoration test should run the cocoa decorator with a seeded `Random` over a fixed log list, such as y 64 to 70, and check that the placed side positions match what the stream version produced. That would catch any accidental change in the order of draws or in the height cutoff.

@@ -4,7 +4,8 @@
  * builds the ambience, a surface config, a tree feature with three custom decorators and the
  * default features, then stores the finished biome in the static field. init reads that field
  * later, so the registry event has to run first. Each decorator class registers its own
- * TreeDecoratorType from a static block the first time the class is initialized.
+ * TreeDecoratorType from a static field initializer, through registerDecoratorType, the first
+ * time the class is initialized.
  */
 package net.mcreator.ct.world.biome;
 
@@ -18,6 +19,7 @@
 import net.mcreator.ct.VexModElements;
 import net.mcreator.ct.block.Merzovergrown_wood_logLeavesBlock;
 import net.mcreator.ct.block.Merzovergrown_wood_logLogBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
@@ -65,6 +67,11 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * The single value passed to all six ambience color setters in registerBiomes.
+	 */
+	private static final int AMBIENCE_COLOR = -615936;
+
 	public OvergrownmerzoverworldBiome(VexModElements instance) {
 		super(instance, 184);
 		// Registering the handler during construction is what lets it receive the Biome registry
@@ -78,15 +85,16 @@
 			// The null guard builds and registers the biome at most once, even if the event is
 			// delivered again.
 			if (biome == null) {
-				// All six ambience color setters get the same value, -615936, so the colors
-				// configured here are identical.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-615936).func_235246_b_(-615936).func_235248_c_(-615936)
-						.func_242539_d(-615936).func_242540_e(-615936).func_242541_f(-615936).func_235238_a_();
+				// All six ambience color setters get AMBIENCE_COLOR, so the colors configured here
+				// are identical.
+				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(AMBIENCE_COLOR).func_235246_b_(AMBIENCE_COLOR)
+						.func_235248_c_(AMBIENCE_COLOR).func_242539_d(AMBIENCE_COLOR).func_242540_e(AMBIENCE_COLOR).func_242541_f(AMBIENCE_COLOR)
+						.func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
 						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 				// Referencing the decorator classes here first initializes them, which runs their
-				// static blocks and registers their types. AtSurfaceWithExtraConfig(3, 0.1F, 1)
-				// gives a base count of 3 with a 0.1 chance of one more tree.
+				// static field initializers and registers their types. AtSurfaceWithExtraConfig(3,
+				// 0.1F, 1) gives a base count of 3 with a 0.1 chance of one more tree.
 				biomeGenerationSettings
 						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 								Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
@@ -95,7 +103,7 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
 										new TwoLayerFeature(1, 0, 1)))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
+														CustomCocoaTreeDecorator.instance))
 												.func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
@@ -130,28 +138,44 @@
 	}
 
 	/**
+	 * Builds a decorator type for the given codec, gives it the given registry name and registers
+	 * it. Each decorator class calls this once from its static field initializer.
+	 */
+	private static TreeDecoratorType registerDecoratorType(String name, Codec<?> codec) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
+	/**
+	 * The block state that every custom decorator in this biome places: the default state of
+	 * Blocks.field_201940_ji. It is read only when a tree is decorated.
+	 */
+	private static BlockState decorationState() {
+		return Blocks.field_201940_ji.func_176223_P();
+	}
+
+	/**
 	 * Replaces the base vine placement. func_227424_a_ ignores the property argument and writes
-	 * the default state of Blocks.field_201940_ji. The codec always returns the one shared
-	 * instance.
+	 * decorationState(), the default state of Blocks.field_201940_ji. The codec always returns the
+	 * one shared instance.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("overgrownmerzoverworld_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("overgrownmerzoverworld_lvtd", codec);
 
 		/**
-		 * Reports the type registered in the static block rather than the base class's type.
+		 * Reports the type registered when this class is initialized rather than the base class's
+		 * type.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_201940_ji.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, decorationState(), changedBlocks, boundingBox);
 		}
 	}
 
@@ -162,18 +186,14 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("overgrownmerzoverworld_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("overgrownmerzoverworld_tvtd", codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_201940_ji.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, decorationState(), changedBlocks, boundingBox);
 		}
 	}
 
@@ -184,11 +204,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("overgrownmerzoverworld_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("overgrownmerzoverworld_ctd", codec);
 
 		public CustomCocoaTreeDecorator() {
 			super(0.2f);
@@ -201,33 +217,36 @@
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
 			// One roll per tree, so about 20% of trees get any side blocks at all.
-			if (random.nextFloat() < 0.2f) {
-				// The reference height comes from the first log in the list; an empty logPositions
-				// makes get(0) throw IndexOutOfBoundsException.
-				int baseY = logPositions.get(0).func_177956_o();
-				logPositions.stream().filter((pos) -> {
-
-					// Keeps logs at most 2 above baseY. With baseY 64, logs at 64, 65 and 66 pass
-					// and 67 does not. Logs below baseY also pass.
-					return pos.func_177956_o() - baseY <= 2;
-				}).forEach((logPos) -> {
-					// Each of the four horizontal directions gets its own 0.25 roll, so a kept log
-					// averages one candidate side.
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25f) {
-							Direction opposite = direction.func_176734_d();
-							// The offset uses the opposite direction's x and z steps. Because all
-							// four directions are visited, the same four neighbours are candidates
-							// either way.
-							BlockPos sidePos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-							// Writes only when Feature.func_236297_b_ holds at the side position.
-							// func_227423_a_ also receives changedBlocks and boundingBox.
-							if (Feature.func_236297_b_(world, sidePos)) {
-								this.func_227423_a_(world, sidePos, Blocks.field_201940_ji.func_176223_P(), changedBlocks, boundingBox);
-							}
+			if (random.nextFloat() >= 0.2f) {
+				return;
+			}
+			// The reference height comes from the first log in the list; an empty logPositions
+			// makes get(0) throw IndexOutOfBoundsException.
+			int baseY = logPositions.get(0).func_177956_o();
+			// Logs are visited in list order, so the random rolls are drawn in the same sequence
+			// for a given seed.
+			for (BlockPos logPos : logPositions) {
+				// Skips logs more than 2 above baseY. With baseY 64, logs at 64, 65 and 66 are kept
+				// and 67 is not. Logs below baseY are kept too.
+				if (logPos.func_177956_o() - baseY > 2) {
+					continue;
+				}
+				// Each of the four horizontal directions gets its own 0.25 roll, so a kept log
+				// averages one candidate side.
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (random.nextFloat() <= 0.25f) {
+						Direction opposite = direction.func_176734_d();
+						// The offset uses the opposite direction's x and z steps. Because all
+						// four directions are visited, the same four neighbours are candidates
+						// either way.
+						BlockPos sidePos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
+						// Writes only when Feature.func_236297_b_ holds at the side position.
+						// func_227423_a_ also receives changedBlocks and boundingBox.
+						if (Feature.func_236297_b_(world, sidePos)) {
+							this.func_227423_a_(world, sidePos, decorationState(), changedBlocks, boundingBox);
 						}
 					}
-				});
+				}
 			}
 		}
 	}
